The certificate screen offers signing and signature removal to everyone. In mode 2 the sign button is always live with "Подписать", and in mode 4 it is always live with "Снять подпись", even when the person at the device may do neither. It should be possible to state separately whether the user may sign and whether they may remove a signature. Without the right to sign, the button in mode 2 stays disabled while editing continues. Without the right to remove, mode 4 shows a disabled "Подписано". If nothing is stated, the screen must behave exactly as today.

The collector takes only the fragment, and the mode number alone decides what the sign button does. Mode 2 sets "Подписать", turns nextBtn on, calls setButtonEnabled on signBtn and unblocks the fields. Mode 4 sets "Снять подпись", turns nextBtn off, also calls setButtonEnabled on signBtn and blocks the fields. Neither branch can take into account who is looking at the screen, so a user who is not entitled to the action still gets a live button for it.

The mode seems to describe the certificate, while the right to act on it describes the user. I want to keep those apart, so I add two Boolean constructor parameters, signingAllowed and unsigningAllowed. One flag would be too coarse: someone may well be permitted to sign but not to withdraw a signature that is already there, and the two rights matter in different modes anyway. Signing concerns mode 2 and removal concerns mode 4.

The alternative the code suggests is more mode numbers, one for each restricted variant. I reject that because the number comes from elsewhere, so whoever emits it would have to learn about user rights, and every new right would multiply the values. Another route is to let the fragment disable the button after the collector has run, but the next emission of mode 2 or 4 would enable it again. The decision belongs where the button is switched on.

Both parameters default to true. FragmentCertificate builds the collector with just itself as the argument and calls emit on it straight away, so that call has to keep compiling and keep producing today's screen. With the defaults, the new helper setSignButtonAllowed goes to setButtonEnabled in both modes, and mode 4 still picks "Снять подпись". The restriction therefore takes effect only once the fragment passes real values, which is a separate step; where it would get them from still has to be checked.

Take mode 2 with signing not allowed. Today there is no way to express that, and the result is "Подписать", enabled, with nextBtn on and the fields open. With signingAllowed false, the label, nextBtn and the fields come out the same, but signBtn goes through setButtonDisabled. I leave the label alone here because it still names the action that is unavailable, and I leave the fields open because lacking the right to sign says nothing about the right to edit.

Mode 4 needs slightly more. Today it always yields an enabled "Снять подпись". With unsigningAllowed false, a greyed-out invitation to remove the signature would tell the user little, so the button reads "Подписано" and is disabled. That way the screen still says what state the certificate is in. nextBtn stays off and the fields stay blocked in either case. The flags do not cross over: signingAllowed false with unsigningAllowed true leaves mode 4 as it is now, and the reverse leaves mode 2 as it is now.

The enabled-or-disabled choice is the same in both branches, so it goes into one small private function that uses the fragment's own setButtonEnabled and setButtonDisabled. I prefer those to writing isEnabled directly on signBtn, since they probably handle its appearance as well. The flags are read when emit runs and are fixed for the life of a collector. Because the fragment creates one right where it calls emit, fresh values would be picked up at the next emission, but a right that changes in between does not repaint the button by itself. The header and the two mode comments also have to mention the rights, otherwise they would describe only the unrestricted case.

Tests should pin the default construction first: mode 2 gives an enabled "Подписать" and mode 4 an enabled "Снять подпись". Then each flag on its own in both modes, checking label, button state, nextBtn and whether the fields are blocked. A run from mode 4 without the removal right to mode 2 is worth including too, to show that "Подписано" is replaced by "Подписать". Since the collector takes the concrete fragment, these probably have to run against a real screen.

@@ -1,7 +1,8 @@
 /*
  * Applies an emitted mode number to the fragment's screen by toggling the next button, enabling or
  * disabling the sign button and blocking or unblocking fields. Each value is logged at error level
- * first. Values outside one to six only get logged.
+ * first. Values outside one to six only get logged. The user's rights to sign and to remove a
+ * signature can narrow what the sign button offers in modes two and four.
  */
 package ru.seldavia.mismobile.ui.certificates
 
@@ -9,7 +10,28 @@
 
 import timber.log.Timber
 
-class CertificateModeCollector(private val certificate: FragmentCertificate) : FlowCollector<Int> {
+/**
+ * @param signingAllowed whether the user may sign the certificate. When false, mode 2 keeps the
+ * sign button disabled.
+ * @param unsigningAllowed whether the user may remove a signature. When false, mode 4 shows a
+ * disabled "Подписано" button.
+ */
+class CertificateModeCollector(
+    private val certificate: FragmentCertificate,
+    private val signingAllowed: Boolean = true,
+    private val unsigningAllowed: Boolean = true
+) : FlowCollector<Int> {
+    // Enables the sign button only if the user has the right to the action it offers.
+    private fun setSignButtonAllowed(allowed: Boolean) {
+        with(certificate) {
+            if (allowed) {
+                setButtonEnabled(binding.buttons.signBtn)
+            } else {
+                setButtonDisabled(binding.buttons.signBtn)
+            }
+        }
+    }
+
     override suspend fun emit(value: Int) {
         Timber.e("Mode режим  $value")
         when (value) {
@@ -21,12 +43,13 @@
                     blockFields()
                 }
             }
-            // Editable and signable: sign button labelled "Подписать" and enabled, next on.
+            // Editable and signable: sign button labelled "Подписать", next on. The sign button is
+            // enabled only if the user may sign.
             2 -> {
                 with(certificate) {
                     binding.buttons.signBtn.text = "Подписать"
                     binding.buttons.nextBtn.isEnabled = true
-                    setButtonEnabled(binding.buttons.signBtn)
+                    setSignButtonAllowed(signingAllowed)
                     unBlockFields()
                 }
             }
@@ -38,13 +61,17 @@
                     unBlockFields()
                 }
             }
-            // Signed state: the sign button becomes "Снять подпись" and stays enabled, while the
-            // fields lock.
+            // Signed state: the fields lock and the sign button becomes "Снять подпись" and stays
+            // enabled. A user who may not remove the signature gets a disabled "Подписано".
             4 -> {
                 with(certificate) {
-                    binding.buttons.signBtn.text = "Снять подпись"
+                    binding.buttons.signBtn.text = if (unsigningAllowed) {
+                        "Снять подпись"
+                    } else {
+                        "Подписано"
+                    }
                     binding.buttons.nextBtn.isEnabled = false
-                    setButtonEnabled(binding.buttons.signBtn)
+                    setSignButtonAllowed(unsigningAllowed)
                     blockFields()
                 }
             }
